When someone opens an order from the list and then comes back, the list is exactly as it was before, even if the order's status was changed on the details screen. An admin who marks an order delivered still sees it under Pending until they switch tabs or search again. Coming back from an order's details should reload the list the user was looking at, with the same tab, filters and search term. The first load when the screen opens should still happen only once, not twice.

Today the screen loads its first page in onCreate and then only reloads when the user acts on it: a tab tap, a search on Enter, tapping the filter chip, or scrolling to the end. Row clicks in both adapters' listeners build an intent to OrderDetailsActivity with the row's order_id and the current mode, and call startActivity. onResume only calls the superclass, and its own comment says that returning from order details does not reload the list. So any change made on the details screen, such as a delivery status update, stays invisible. The admin looking at the Pending tab keeps seeing an order there that is no longer pending.

I can't reload on every onResume. Android calls onResume right after onCreate on the first start, and onCreate has already queued the first request, so an unconditional reload would send two requests and show two progress dialogs. Resumes also happen after the screen turns off or after a dialog from another app. What I want is a reload only after the user went into an order's details. A private boolean field, raised inside both item click listeners just before the intent is built and checked and dropped in onResume, gives exactly that. It starts false, so the first resume does nothing extra.

I considered startActivityForResult with a result code from the details screen. That would let the list reload only when something really changed. But it needs the details activity to set a result, and that lives in another file. The flag needs no change elsewhere, and an extra reload after viewing without changes costs only one request.

The reload itself needs care about what it sends. callOrdersApi already clears the list and requests the current tab, but in admin mode it sends no search_order_id. That is right for tab taps, because the tab handlers blank the search text first. On return from details, though, the search box may still hold a term. A reload without it would show a list that no longer matches the visible search text. So I write a separate helper that resets start to 0, clears getOrderListModels, and requests the first page of the current view. In own-orders mode it sends user_id, token and order_status, just like that mode's first load and callOrdersApi. In admin mode it repeats filter_user_id, filter_location, start, end, search_order_id from encodedKeyword() and order_status, the same parameters the scroll listener sends for later pages. The endpoints are the ones the file already uses for each mode; nothing about the server contract changes.

The helper returns early when status is null. With extras present but no status key, onCreate skips both mode branches and sets no adapter. No row can be clicked in that state, so the flag can never be raised, but the guard keeps the helper safe on its own. Because status is only "0" or "1" whenever an adapter exists, the two branches cover every case where the flag can be set.

An example with values: admin mode, Delivered tab selected, a filter user id of "7" passed with its name, no location filter, and "AB 12" typed in the search box after a touch. Today, coming back from an order leaves the rows untouched and sends nothing. With the change, onResume sees the flag and drops it. The helper then clears the list and requests get_all_orders with filter_user_id=7, filter_location empty, start=0, end=10, search_order_id=AB%2012 and order_status=Delivered. The response replaces the rows and the empty-state text updates as usual. In own-orders mode on the Pending tab, the reload requests get_orders with order_status=Pending, just like the first load.

One consequence is that only the first page comes back. If the user had scrolled through three pages before opening an order, the list shrinks back to the first page and scrolls to the top. Further pages load again through the scroll listener. The loading flag is raised by the response or error handler, so paging keeps working. I prefer this to requesting all loaded rows at once, because I would have to guess how the server treats end when start is 0.

A stale page response could still arrive after the clear and append older rows. That would need a paging request still in flight when the user tapped a row. The blocking progress dialog makes this unlikely, although it can be cancelled with back. The existing tab and search handlers share the same weakness, so I leave it as it is rather than add request tracking for this one case.

Beyond the new field, the helper and onResume, the click listeners and two comments change. The onResume comment is now false and gets rewritten. The admin listener's comment gets a note that a click marks the list for reload. The comment on start, saying it stays 0 in every assignment, stays true because the helper only sets it to 0. Callers are unaffected. Main_activity and FilterActivityAdmin only start this activity with extras, and the extras are read exactly as before.

A test should pin down three things. Launching the screen sends exactly one request. Opening an order's details and pressing back sends one more request, with the current tab, filters and keyword. Backgrounding and resuming the screen without opening an order sends none.

@@ -114,6 +114,11 @@
      * mode fetch pending orders.
      */
     String orderStatus = "Pending";
+    /**
+     * Raised when a row opens the order details screen, so that coming back reloads the current
+     * tab, filters and search and shows any status change made there. onResume drops it again.
+     */
+    private boolean refreshOnReturn = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -471,6 +476,28 @@
         return Uri.encode(keyword == null ? "" : keyword.toString());
     }
 
+    /**
+     * Reloads the first page of the current view from offset 0, replacing the rows. Admin mode
+     * repeats the current filters and search keyword so the reloaded list matches what is shown;
+     * own-orders mode sends only the status, as its first load does.
+     */
+    private void reloadCurrentOrders() {
+        if (status == null) {
+            return;
+        }
+
+        start = 0;
+        getOrderListModels.clear();
+
+        if (status.equals("0")) {
+            orders_url("https://runclub.example/club/admin/retail_json/get_orders.php?user_id=" + user_id + "&token=" + token + "&order_status=" + orderStatus);
+        } else if (status.equals("1")) {
+            orders_url("https://runclub.example/club/admin/retail_json/get_all_orders.php?user_id=" + user_id +
+                    "&token=" + token + "&filter_user_id=" + filter_user_id + "&filter_location=" + filter_location +
+                    "&start=" + start + "&end=" + end + "&search_order_id=" + encodedKeyword() + "&order_status=" + orderStatus);
+        }
+    }
+
     private void changeOrderSelectedState(TextView tv){
         // The selected tab is shown white on the accent colour; the other tabs are black on white.
         tv.setTextColor(getResources().getColor(R.color.white));
@@ -502,13 +529,18 @@
     }
 
     /**
-     * Only the superclass call runs here, so returning from order details does not reload the
-     * list.
+     * When the user comes back from an order's details, the current view is reloaded from the
+     * first page so a status changed there shows in the list. The first resume after onCreate
+     * does nothing more, since onCreate has already started the first load.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadCurrentOrders();
+        }
     }
 
     public void orders_url(String url)
@@ -621,11 +653,12 @@
                             adminOrderAdapter.notifyDataSetChanged();
                             // The click listener is reattached after every response. Clicking a
                             // row opens OrderDetailsActivity with that row's order_id and the
-                            // current mode as status.
+                            // current mode as status, and marks the list to be reloaded on return.
                             adminOrderAdapter.SetOnItemClickListener(new AdminOrderAdapter.OnItemClickProduct()  {
                                 @Override
                                 public void onItemClick(View v, int position, String Tag) {
 
+                                    refreshOnReturn = true;
                                     Intent intent=new Intent(activity, OrderDetailsActivity.class);
 
                                     intent.putExtra("order_id",getOrderListModels.get(position).getOrder_id());
@@ -650,6 +683,7 @@
                                 @Override
                                 public void onItemClick(View v, int position, String Tag) {
 
+                                    refreshOnReturn = true;
                                     Intent intent=new Intent(activity, OrderDetailsActivity.class);
                                     intent.putExtra("order_id",getOrderListModels.get(position).getOrder_id());
                                     intent.putExtra("status",status);
